Cancelling the "Authenticating" dialog during a login does not cancel the login. Pressing Back hides the dialog, but the login button stays disabled until the server answers, and a successful answer still signs the user in and opens the main flow. Users on a slow connection, or who notice a wrong login id, need a real way out.

Offer a visible Cancel choice, with Back doing the same. Cancelling should free the form at once, and the late answer should be ignored: no sign-in, no popup, no disturbance to a newer attempt. A stray touch beside the dialog should not cancel.

The dialog built in onPreExecute sets itself indeterminate, gets a title and a message, and is shown. Nothing there says what cancelling means, and a ProgressDialog is cancelable by default. So Back already closes it today, and on platform themes that allow it a touch beside it does too. The dialog disappears, but no listener hears about it, so the task behind it carries on as if nothing happened.

The consequences follow from the surrounding lines. The click handler disables the login button first, and while the request runs only onPostExecute turns it back on, so after the dialog is gone the user faces a form whose button does nothing. Then, if the reply carries a good status, onSuccess caches the response and calls startMainActivity. The user who backed out because the login id was wrong is signed in with it anyway.

What I want is for cancelling to end the attempt from the user's point of view, immediately. That does not require stopping the network call. Interrupting a thread that is blocked on a socket is unreliable, and an interrupt could surface at an awkward moment inside a client that is obtained through getInstance and so is probably shared. I prefer to let the request run out and make its result harmless.

AsyncTask has its own cancel method, and it is the obvious candidate. It suppresses onPostExecute, but that is not where the important effect happens: the response handler caches the profile and starts the next screen from inside doInBackground, before onPostExecute is reached. Cancelling the task would hide the error popup and still let the sign-in through. The decision has to be consulted in onSuccess, so the handler needs something it can ask.

That something is a small LoginAttempt object, one per accepted tap of the button, shared by the dialog, the task and the handler. It has an abandon method for the user's side and an accept method for the reply's side. One object per attempt matters more than a flag on the activity, because an old request can still be running when a new attempt starts. A single field reset for the second attempt would bring the first one back to life.

The two sides run on different threads, so a plain check of a flag is not quite enough. The background thread could see that nobody has cancelled, lose the processor while the main thread cancels and frees the form, and then sign the user in. I make accept and abandon synchronized and mutually exclusive: whichever comes first wins, and the other returns false. If the reply wins, a late cancel only closes the dialog and onPostExecute finishes as usual. If the user wins, neither the caching nor the navigation happens.

Take a user who taps login, presses Back after three seconds, and whose successful reply arrives after ten. Under the present lines the dialog goes at three seconds, the button stays disabled for seven more, and at ten the response is cached and the splash screen starts. Under the new lines abandon returns true at three seconds and enableLoginButton runs then. At ten, accept returns false, the handler does nothing, the error message stays null, and onPostExecute returns at its first check.

The second case is a retry. The user cancels, corrects the login id and taps again, and the first request then ends with an exception whose message is "timeout". Today that text, "Error: timeout", goes to a popup, and onPostExecute calls enableLoginButton. If I kept that for an abandoned attempt, the old failure would re-enable the button underneath the new attempt and probably take its dialog down as well. So the check in onPostExecute has to come before enableLoginButton, not merely around the popup.

There is a cost I accept. AsyncTask runs tasks started with a plain execute one after another on current platforms, and that is probably how this one is started, so a retry may wait behind the abandoned request. Running attempts in parallel would put two logins through the client at once, and I would have to verify that it tolerates this. The retry still shows its own dialog straight away and can itself be cancelled. Because a queued attempt may be cancelled before it begins, doInBackground checks first and sends nothing in that case.

For the dialog itself, a visible Cancel button is worth having because nothing on screen hints that Back does anything. An alert button's default behaviour is to dismiss, which does not notify a cancel listener, so its click handler calls cancel on the dialog. That leaves one path for both the button and Back: the cancel listener abandons the attempt and, if that succeeds, frees the form. I also turn off cancelling by an outside touch, since a stray tap would now throw away a login in progress instead of merely hiding a window.

The dialog setup grows from a few lines to a couple of listeners, and it sits inside an anonymous task inside an anonymous click listener. I move it into a method of the activity, showLoginProgress, which takes the attempt. The title and message texts stay as they are, and onPreExecute just calls it. Calling enableLoginButton from the cancel listener is safe as far as I can tell: cancel listeners run on the main thread, and dismissing an already dismissed dialog is harmless if that method does so.

The public processLogin keeps its four parameters and its meaning. It delegates to a private variant with a fresh attempt that nobody else holds, so that attempt can never be abandoned and null still means success for anyone calling it. The private variant has a wider contract, where null may also mean that the answer was dropped, and its comment has to say so. The task calls the private one directly, so a subclass overriding the public method would no longer be consulted; I think none exists, but that still has to be checked. The introduction and main screens only refer to the activity class, so they are unaffected.

Some things deliberately stay. Leaving the screen by other means, such as the activity being recreated, does not abandon the attempt, because the user did not ask for that. The server may also have processed a login that the user cancelled; the app simply does not act on the answer. I add no confirmation popup, since the freed form is confirmation enough. The comments that say who turns the button back on need to mention cancelling too, or they become wrong.

Tests should pin the ordering rules first. On the attempt object, abandon followed by accept gives true then false, accept followed by abandon also gives true then false, and isAbandoned is true only in the first case. On the screen, cancelling must re-enable the button before the reply arrives, a successful late reply must neither cache nor navigate, and a late failure must leave a second attempt's button and dialog untouched. An attempt that is never cancelled should still cache the response before starting the main flow.

@@ -3,11 +3,15 @@
  * progress dialog shows. processLogin hands a LoginResponseHandler to the REST client. That
  * handler either caches the response and moves on through the splash screen, or records an error
  * message. doInBackground returns that message, and onPostExecute pops it up. The login button is
- * disabled for the whole attempt. Every exit path turns it back on.
+ * disabled while an attempt is live. Every exit path turns it back on.
+ *
+ * The user can cancel the progress dialog. That abandons the attempt: the form is free again at
+ * once, and whatever the server still answers is ignored. The request itself is not interrupted.
  */
 package com.norneto.schools.schooluser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling first stops a second tap from starting a second login. Each early
-                // return below and onPostExecute call enableLoginButton to undo this.
+                // return below, cancelling the progress dialog, and onPostExecute call
+                // enableLoginButton to undo this.
                 loginButton.setEnabled(false);
                 hideKeyboard();
                 final String schoolCode = (AppContext.isGenericApp() ? ViewUtil.getText(schoolCodeEditText) : AppContext.getSchoolCode());
@@ -120,22 +125,26 @@
                     return;
                 }
 
+                // One object per attempt, so a late answer to an abandoned attempt cannot be taken
+                // for the answer to a newer one.
+                final LoginAttempt attempt = new LoginAttempt();
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
-                        progressDialog = new ProgressDialog(LoginGenericActivity.this);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setTitle("Authenticating");
-                        progressDialog.setMessage("Please wait ...");
-                        progressDialog.show();
+                        showLoginProgress(attempt);
                     }
 
                     @Override
                     protected String doInBackground(Void... voids) {
+                        // The task may have waited behind an earlier one and been abandoned
+                        // meanwhile. Then nothing is sent.
+                        if (attempt.isAbandoned()) {
+                            return null;
+                        }
                         String errorMessage = null;
                         try {
                             // The type sent is always SCHOOL_ADMIN, whatever the user's role.
-                            errorMessage = processLogin(schoolCode, UserType.SCHOOL_ADMIN, username, password);
+                            errorMessage = processLogin(schoolCode, UserType.SCHOOL_ADMIN, username, password, attempt);
                         } catch (Exception e) {
                             // Any exception from the call becomes a popup text such as "Error:
                             // timeout". It is also logged at debug level.
@@ -147,6 +156,11 @@
 
                     @Override
                     protected void onPostExecute(String errorMessage) {
+                        // Cancelling has already freed the form. The button and the dialog may
+                        // belong to a newer attempt by now, so they are left alone.
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
                         // A null message means success. The handler has then already started the
                         // splash screen, so only errors need a popup.
                         enableLoginButton();
@@ -160,10 +174,50 @@
     }
 
     /**
+     * Shows the progress dialog of a login attempt. Its Cancel button and the Back key abandon the
+     * attempt and free the form at once.
+     */
+    private void showLoginProgress(final LoginAttempt attempt) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle("Authenticating");
+        progressDialog.setMessage("Please wait ...");
+        // Cancelling ends the attempt, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button by itself only dismisses the dialog. cancel() also runs the cancel
+                // listener, as the Back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // When the login has already been accepted, the main flow is starting and
+                // onPostExecute finishes the attempt as usual.
+                if (attempt.abandon()) {
+                    enableLoginButton();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
      * The sync client has run the handler when schoolUserLogin returns; null means success.
      */
     public String processLogin(String schoolCode, UserType userType, String username, String password) {
-        LoginResponseHandler loginResponseHandler = new LoginResponseHandler();
+        // Nobody else holds this attempt, so it is never abandoned.
+        return processLogin(schoolCode, userType, username, password, new LoginAttempt());
+    }
+
+    /**
+     * As above, for an attempt the user can abandon; null then also stands for a dropped answer.
+     */
+    private String processLogin(String schoolCode, UserType userType, String username, String password, LoginAttempt attempt) {
+        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(attempt);
         // The handler's error message stays null unless onSuccess saw a failed status or onFailure
         // ran.
         SchoolUserRESTClient.getInstance().schoolUserLogin(schoolCode, userType, username, password, loginResponseHandler);
@@ -181,11 +235,42 @@
         finish();
     }
 
+    /**
+     * One tap of the login button. The user abandons it on the main thread while the answer is
+     * accepted on the background thread. Whichever comes first wins, and the other gets false.
+     */
+    private static class LoginAttempt {
+        private boolean accepted = false;
+        private boolean abandoned = false;
+
+        public synchronized boolean abandon() {
+            if (accepted) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        public synchronized boolean accept() {
+            if (abandoned) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
     private class LoginResponseHandler extends GsonHttpResponseHandler<LoginResponse> {
+        private final LoginAttempt attempt;
         private String errorMessage = null;
 
-        private LoginResponseHandler() {
+        private LoginResponseHandler(LoginAttempt attempt) {
             super(LoginResponse.class);
+            this.attempt = attempt;
         }
 
         public String getErrorMessage() {
@@ -198,8 +283,11 @@
             // The response is cached before the main flow starts, so the splash screen can read
             // the profile.
             if (response != null && response.getStatus()) {
-                AppContext.cacheSchoolUserLoginResponse(response);
-                startMainActivity();
+                // A login the user has cancelled is dropped here: nothing is cached or opened.
+                if (attempt.accept()) {
+                    AppContext.cacheSchoolUserLoginResponse(response);
+                    startMainActivity();
+                }
             } else {
                 // Uses the server's error text when there is one, and otherwise falls back to a
                 // generic credentials message.
